getDragKind spells out the same edge-band test twice, once for the horizontal position and once for the vertical one. A correction to one axis can easily miss the other. State the rule once for both axes, and keep every point of the box giving the same drag kind as today.

At present getDragKind starts xKind and yKind at 2 and then runs two if/else pairs. Each pair asks whether the coordinate lies within SizeGap of the near side and before the centre, or within SizeGap of the far side and past the centre. Only the coordinate, the dimension and the assigned variable differ. Nothing in the rule depends on the axis, so anyone who changes the band or the centre check has to do it four times and keep the pairs in step.

I want one small function that takes a position and a length and returns 1, 2 or 3, called once with x and width and once with y and height. It can be private and static, because it needs only its arguments and the SizeGap constant. Using Math.min(SizeGap, length / 2) to fold the two conditions together is tempting, but it makes the centre rule harder to recognise, so I keep the comparisons as they are. The sum xKind + 10 * yKind also stays, since the result has to remain the same two-digit code.

The strict comparisons matter. With width 100, x = 4 gives 1 and x = 5 gives 2, while x = 95 gives 2 and x = 96 gives 3. In a box only 6 wide, x = 3 passes both band tests but is neither below nor above the centre, so it gives 2. Returning early for the near edge is equivalent to the present else, because no position can be both below and above the centre.

For the point (3, 128) in a 100 by 130 box, the present lines give xKind 1 and yKind 3, hence 31, and the new calls give the same. The point (50, 60) gives 22 both ways. A test should pin down those two, the values on either side of each band limit, and the 6-pixel case on both axes. LinkingPane builds these boxes and asks them for field lists and row offsets, none of which this touches.

@@ -344,6 +344,16 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	private static int getEdgeZone(int pos, int length)
+	//------------------------------------------------------------------------------------
+	{
+		// 1 = near edge (left or top), 2 = middle, 3 = far edge (right or bottom).
+		if (pos < SizeGap && pos < length / 2) return 1;
+		if (pos > length - SizeGap && pos > length / 2) return 3;
+		return 2;
+	}
+
+	//------------------------------------------------------------------------------------
 	int getDragKind(Point point)
 	//------------------------------------------------------------------------------------
 	{
@@ -357,17 +367,12 @@
 			return RectangleDragHandler.KindMove;
 
 		Dimension size = getSize();
-		int xKind = 2;
-		int yKind = 2;
 
 		// A zone counts as an edge only if the point is also on that side of the centre, so a box
 		// narrower than two bands does not get two overlapping edges. Example: in a 100×130 box
 		// the point (3, 128) gives xKind 1 and yKind 3, which makes 31, the bottom-left corner.
-		if (point.x < SizeGap && point.x < size.width / 2) xKind = 1;
-		else if (point.x > size.width - SizeGap && point.x > size.width / 2) xKind = 3;
-
-		if (point.y < SizeGap && point.y < size.height / 2) yKind = 1;
-		else if (point.y > size.height - SizeGap && point.y > size.height / 2) yKind = 3;
+		int xKind = getEdgeZone(point.x, size.width);
+		int yKind = getEdgeZone(point.y, size.height);
 
 		return xKind + 10 * yKind;
 	}
